After a pallet receipt is cancelled in the product warehousing history detail, the list is fetched again from page 1 only. Someone who has scrolled through several pages loses their place and must scroll down and load those pages again before cancelling the next pallet. Cancelling several pallets deep in a long entry is therefore slow and easy to get wrong.

After a successful cancel, the list should return by itself to the rows the user was looking at, loading further pages as needed. If some rows can no longer be loaded, it should stop as near as possible. Scrolling must not request extra pages meanwhile.

When a cancel succeeds, `deleteResponse` shows the success toast, sets `parentItem.viewDelete` to true and calls `doSearch(1)`. That refetch makes the cancelled pallet disappear, which is right, but it also starts the list over at its first page. Every later page that the user had loaded is forgotten, because nothing records how far down the list was.

The only way to get a later page is the scroll listener. It asks for the next page when `canScrollVertically(1)` is false and `searchPage.hasNextPage()` is true. A user who was on the third page therefore has to reach the bottom twice more after each cancel. Somebody cancelling a run of neighbouring pallets pays this cost every time, and has to find the right barcode again among similar rows.

One alternative is to remove the row locally and skip the refetch. I don't want that, because the total count and the page contents come from the server. With one row gone on the server, the rows after it move up across the page boundaries, so the next page requested by scrolling could skip a pallet. Keeping the refetch from page 1 and then walking forward through the pages keeps the list consistent.

So I record a place just before the refetch and return to it once enough rows have arrived. The place needs three numbers: the first visible position, the offset of that row's top edge, and the last visible position. The first two say where to scroll, and the last one says how many rows must be loaded before the same stretch can fill the screen. I keep them in a small private class, with a nullable `returnPlace` property that is non-null only while the list is on its way back.

I capture the place in `deleteResponse` and not when the confirm dialog opens. At that moment the adapter still holds the old rows, so the layout positions are valid, and a cancel that fails never sets any state. If no row is laid out, the capture gives null and the refetch behaves as it does today.

Take an entry with 60 pallets and assume pages of 20 rows. The user has loaded two pages, the first visible position is 30 with an offset of -12, the last visible position is 39, and the pallet at position 34 is cancelled. Under the present lines `doSearch(1)` brings back positions 0 to 19, and the user has to scroll to the bottom to get the second page.

Under the new lines the place is 30, -12 and 39. After page 1 the adapter has 20 items, and 20 is not greater than 39, so the next page is requested. After page 2 it has 40 items, which is enough, and the list scrolls to position 30 with offset -12. The rows at 30 to 33 are the ones that were there before, and the pallet that stood at 35 now stands at 34, where the cancelled one was.

The end of the list needs care, because the cancel makes it one row shorter. With 40 pallets in total and the same place, the second page leaves 39 items, so position 39 does not exist any more. The row count alone would ask for another page, but `hasNextPage()` should then be false, so `requestNextPage` returns false and the list settles at position 30. The layout manager closes any gap at the bottom itself.

A page request can also fail on the way. The observer already shows the server message or a generic error for any code other than "200", and that stays. In addition it now calls `restoreListPlace`, which clears the place and goes as near to it as the loaded rows allow. If page 2 fails in the first example, 20 items are loaded, position 30 is out of range, and the list goes to position 19. The user can then scroll at the bottom to try that page again. If page 1 itself fails, the adapter probably still holds the old rows, so the scroll leads back to where the list already is.

The scroll listener has to keep quiet while this is going on. If the user touches the list at its bottom during the return, it would request the same next page that the return is already fetching, and the rows could probably end up doubled. I therefore make the listener check that `returnPlace` is null first. Both paths use one `requestNextPage` function, so the test for a further page exists once.

Because a non-null place blocks scrolling from loading pages, it must never be left behind. It is cleared at the start of `restoreListPlace`, before any early return, so an empty list after the last pallet is cancelled also clears it. It is cleared in `unregisterObservers` too, since once the detail-list observer is detached no answer would arrive to finish the return.

The offset needs exact arithmetic. `scrollToPositionWithOffset` measures from the list's top padding to the decorated top of the row including its margin, so I subtract both the row's top margin and the `paddingTop` of the list. Without that, a list with padding or margins would drift by a few pixels on every cancel, which would show when several pallets are cancelled in a row.

The cost is bounded by what the user was looking at. I stop as soon as the last visible position is covered, not when every previously loaded page is back, so a user who has scrolled up again pays for fewer requests. A cancel within the first page still needs just the one fetch. The loading indicator is shown for each request and hidden by each answer, because every page goes through `doSearch`. The list fragment creates this fragment with `apply` and adds it under `TAG`, and since everything new is private, that code is unaffected.

A test should drive the detail observer with pages of known size and pin down four cases. A cancel on the second page should request pages 1 and 2 and end at the recorded position. A cancel on the first page should request page 1 only. A failure on page 2 should leave the list at its last loaded row, with scrolling able to request pages again. A scroll to the bottom during the return should cause no extra request. I still have to check that the view model updates `searchPage` before it posts the list event, because the return reads it inside the observer.

@@ -4,7 +4,8 @@
  * growing by scroll. Each request first shows loading, and the matching observer hides it.
  * Cancelling runs from the adapter's button to the row-select event, then a confirm dialog,
  * sendCancelProGr, the cancel observer and deleteResponse. A successful cancel reloads the list
- * from page 1.
+ * from page 1, then requests further pages until the rows the user was looking at are loaded
+ * again, and scrolls back to them.
  */
 package com.elnomex.eswms.ui.grWarehousing.grProduct.grProductHistory
 
@@ -39,6 +40,23 @@
      */
     var parentItem: ProGrHst = ProGrHst()
 
+    /**
+     * The part of the list that was on screen when a cancel succeeded. topOffset is the distance
+     * from the top padding of the list to the top edge of the row at firstPosition, and is
+     * negative when that row is partly scrolled out.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val topOffset: Int,
+        val lastPosition: Int
+    )
+
+    /**
+     * The place to return to after a cancel. It is non-null only while the reload is catching up,
+     * and the scroll listener requests no pages during that time.
+     */
+    private var returnPlace: ListPlace? = null
+
     override fun getViewDataBinding(): FragmentGrProductHistoryDetailBinding =
         FragmentGrProductHistoryDetailBinding.inflate(layoutInflater)
 
@@ -65,6 +83,9 @@
     override fun unregisterObservers() {
         viewModel.setDidSelectRowAt(getLifecycleOwner(), null)
         viewModel.setProGrHstDtls(getLifecycleOwner(), null)
+        // Without the detail-list observer no answer can finish a running return, and a place left
+        // behind would keep the scroll listener from loading pages.
+        returnPlace = null
     }
 
     override fun registerObservers() {
@@ -79,7 +100,10 @@
             // the server message, or a generic error when that is null.
             if (it?.code == "200") {
                 setSearchView()
+                continueReturn()
             } else {
+                // A failed page ends a running return at the nearest row that is loaded.
+                restoreListPlace()
                 val message = it?.message ?: getString(R.string.error_not_available)
                 showToast(message)
             }
@@ -120,8 +144,10 @@
         if (response?.code == "200") {
             showToast(getString(R.string.deleted_successfully))
             // Flags the parent entry as having had a deletion, then refetches from page 1 so the
-            // removed pallet no longer appears.
+            // removed pallet no longer appears. The place is captured first, while the old rows
+            // are still laid out, so that the list can return to it.
             parentItem.viewDelete = true
+            returnPlace = captureListPlace()
             doSearch(1)
         } else {
             val message = response?.message ?: getString(R.string.error_not_available)
@@ -145,11 +171,11 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list is at its bottom. Only then, and
-                // only while the view model's searchPage reports a next page, is that page
-                // requested.
-                if (recyclerView.canScrollVertically(1).not() && viewModel.searchPage.hasNextPage()) {
-                    doSearch(viewModel.searchPage.nextPage())
+                // canScrollVertically(1) is false once the list is at its bottom. Only then is
+                // the next page requested, if there is one. While the list is returning to its
+                // place after a cancel, continueReturn requests the pages instead.
+                if (returnPlace == null && recyclerView.canScrollVertically(1).not()) {
+                    requestNextPage()
                 }
             }
         })
@@ -170,6 +196,59 @@
     private fun doSearch(pageNo: Int) {
         showLoading()
         viewModel.getProGrHstDtls(pageNo, parentItem)
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false, and requests nothing, when the
+     * view model's searchPage reports no next page.
+     */
+    private fun requestNextPage(): Boolean {
+        if (viewModel.searchPage.hasNextPage().not()) return false
+        doSearch(viewModel.searchPage.nextPage())
+        return true
+    }
+
+    /**
+     * Reads which rows are on screen now, or returns null when no row is laid out.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val recyclerView = binding.incRecyclerview.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the row including its
+        // margin, so both are taken off here.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ListPlace(firstPosition, topOffset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Called after each loaded page. While a return is running, it requests the next page until
+     * the last row that was on screen is covered or no page is left, and then scrolls back.
+     */
+    private fun continueReturn() {
+        val place = returnPlace ?: return
+        if (inventoryAdapter.itemCount <= place.lastPosition && requestNextPage()) return
+        restoreListPlace()
+    }
+
+    /**
+     * Ends a running return and scrolls to its place, or to the last loaded row when the list is
+     * now too short. Does nothing when no return is running.
+     */
+    private fun restoreListPlace() {
+        val place = returnPlace ?: return
+        returnPlace = null
+        val lastLoaded = inventoryAdapter.itemCount - 1
+        if (lastLoaded < 0) return
+        val layoutManager =
+            binding.incRecyclerview.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        if (place.firstPosition <= lastLoaded) {
+            layoutManager.scrollToPositionWithOffset(place.firstPosition, place.topOffset)
+        } else {
+            layoutManager.scrollToPosition(lastLoaded)
+        }
     }
 
     // Shows the fetched detail rows and their total count
